Some parameter names in the paywall's view interface tell implementers the wrong thing. The flag for opening the login and connect screens reads as a country check, though the screen takes it as a matter of appearance, and the confirm-order dialog's second label reads as a cancel although that button is Learn More. The interface should state what each value means, without affecting existing callers or implementations.

This interface has no bodies, so a fault here is a contract that misleads whoever implements it. Two places do that. `transitionToLogin` and `transitionToConnect` both take a boolean called `isTabletCountry`, with no comment, while `PayWallActivity` implements the same two methods with that argument named `isDecorated`. And `showConfirmOrderDialog` takes `okText` and `cancelText`, while its own comment says the negative button is the Learn More choice. With only two labels, `cancelText` has to be the Learn More label, so the name contradicts the sentence above it.

The risk is in the next implementation. Someone who believes `isTabletCountry` could branch on region or device where only a look is wanted. Someone who believes `cancelText` could make that button merely close the dialog, and the user who asks to learn more gets nothing. A screen that draws its own buttons is the most exposed, because no platform dialog supplies the button codes for it.

I rename the parameters and spell out the contract beside them. The flag becomes `isDecorated`, matching the name the activity already uses, and the labels become `confirmText` and `learnMoreText`. Replacing the listener with separate confirm and learn-more callbacks would be stricter, but it changes a signature that `PayWallPresenter` calls with a `DialogInterface.OnClickListener` and that every implementation must match. Java parameter names are not part of a signature, so renaming them leaves callers and overrides compiling as they do today. A comment alone would leave the wrong names in place for anyone relying on generated stubs.

Take `transitionToLogin(type, true)`. Under the present declaration it reads as "this is a tablet country"; under the new one it reads as "open the decorated form", and the same `true` arrives either way. For the dialog, take the labels "Continue" and "Learn more". Today the second is received as `cancelText`; afterwards it is `learnMoreText`, documented as the negative button. A press on it must reach the listener as `DialogInterface.BUTTON_NEGATIVE`, which is -2, and a press on "Continue" as `BUTTON_POSITIVE`, which is -1. The present comment implies those codes without naming them, so I name them.

Nothing else has to change for this to build. The exact look behind "decorated" is my inference from the activity's name for the flag, so the wording stays general, and it still has to be checked how the presenter arrives at the value it passes. There is no runtime behaviour here for a unit test to pin. A useful test belongs with each implementation: show the confirm-order dialog, press each button, and assert that the listener gets the positive code for the confirm label and the negative code for the Learn More label.

@@ -51,9 +51,20 @@
 
     void transitionToTeamSelect();
 
-    void transitionToLogin(UserLocationType userLocationType, boolean isTabletCountry);
+    /**
+     * Opens the login screen for userLocationType.
+     *
+     * isDecorated asks for the decorated form of that screen. It is a choice about appearance that
+     * the presenter has already made, so the view applies it as it stands and reads no country or
+     * device type out of it.
+     */
+    void transitionToLogin(UserLocationType userLocationType, boolean isDecorated);
 
-    void transitionToConnect(UserLocationType userLocationType, boolean isTabletCountry);
+    /**
+     * Opens the connect screen for userLocationType. isDecorated has the same meaning as in
+     * {@link #transitionToLogin(UserLocationType, boolean)}.
+     */
+    void transitionToConnect(UserLocationType userLocationType, boolean isDecorated);
 
     void transitionToScoreBoard();
 
@@ -80,10 +91,17 @@
     void showLearnMore();
 
     /**
-     * The presenter's listener expects the negative button to be the Learn More choice and the
-     * positive button to confirm.
+     * Asks the user to confirm an order or to read more about it first.
+     *
+     * confirmText labels the positive button, which confirms the order. learnMoreText labels the
+     * negative button, which is the Learn More choice and not a cancel.
+     *
+     * The presenter's listener tells the two apart by the button it is given. The view must
+     * therefore report DialogInterface.BUTTON_POSITIVE for the first and
+     * DialogInterface.BUTTON_NEGATIVE for the second, also when it draws its own buttons instead
+     * of using a platform dialog.
      */
-    void showConfirmOrderDialog(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener onClickListener);
+    void showConfirmOrderDialog(String title, String message, String confirmText, String learnMoreText, DialogInterface.OnClickListener onClickListener);
 
     void transitionToOnboardingSettings();
 }
